The other-player forms of /rank prestige handle their target badly. A mistyped or unknown name is never reported as "player not found": Bukkit always hands back an offline player object for a name, so the command goes on to prestige someone who has never joined. A player who types their own name in a different case is treated as targeting someone else and needs the other-player permission. A player prestiged by an admin or the console is not told about it. The command should only act on known players, recognise the sender as the target however the name is typed, and inform an online target.

Today the two named forms, "/rank prestige <name>" and "/rank prestige <name> confirm", both set target to plugin.getServer().getOfflinePlayer(targetName). Bukkit's name lookup of offline players always returns an object. For a name that never joined, it is a fresh record. The later check "if (target == null)" that sends Messages.playerNotFound therefore never fires. An admin who types "/rank prestige Nobdy" instead of "Nobody" gets prestigePlayer called on a player who does not exist on the server. The reply is then whatever exception message the manager throws for an empty player, most probably the rank-not-max one, filled with default rank and prestige. That is misleading, and the not-found message is dead code.

The second weakness is in the permission block. It decides between self and other with player.getName().equals(targetName). The comment above it admits this is case-sensitive. So "Steve" typing "/rank prestige steve" is checked against canPrestigeOther. If Steve only has the normal prestige permission, he is refused with prestigeOtherPerm, even though the target is Steve himself. The same block also has a redundant "else if (!player.getName().equals(targetName))" that just repeats the negation of the first condition.

The third gap is on success. Only the sender gets Messages.prestigeSuccess. When a console or an admin prestiges someone who is online, that player's rank and prestige change without any word to them.

These three belong together. They are all about how the command treats the player it is aimed at. The fix hangs on one idea: resolve the typed name to a real, known player once, then reason about that player instead of the raw string.

For resolution I want a small private helper in the class that takes the plugin and the typed name. It first asks the server for an online player with getPlayerExact. If that finds nobody, it falls back to getOfflinePlayer and accepts the result only when hasPlayedBefore is true. Otherwise it returns null. The online check has to come first. A player on their very first session may well report hasPlayedBefore as false while being online, and they must still be a valid target. Bukkit's exact lookup probably ignores case. The offline fallback also finds cached records by name. So typing a known name in another case still resolves. Both named branches call this helper instead of getOfflinePlayer directly. The bare forms keep using the sender cast to Player, exactly as now.

Returning null rather than inventing a new error path is deliberate. The command already has the right reply, Messages.playerNotFound. It already places that check after the permission checks so an unauthorized sender learns nothing about whether a name exists. Making target actually null for unknown names brings that existing design to life instead of adding a parallel one. I only mend its comment to say where the null comes from.

Because target can now be null, the pending-confirmation check needs care. It currently calls plugin.prestigePlayerManager.isConfirmationPending(target) for every non-confirm request, before permissions. Passing null there would probably throw. So I narrow the outer condition to "!isConfirming && target != null". An unresolved name has nothing pending anyway and is answered later by the not-found check. The order of checks for resolved targets stays as it is.

For self detection I compare identities, not strings. A second helper, isTargetSelf, returns true only when the sender is a Player, the target is non-null, and their getUniqueId values are equal. This removes the case problem entirely. It also copes with names that resolve through the offline cache in a different spelling. In the permission block I compute this once. A Player sender targeting themselves needs canPrestige. Anything else, including a name that matched nobody, needs canPrestigeOther. Console senders still skip both checks, since the block is still wrapped in "player instanceof Player". The redundant else-if collapses into a plain else branch, and the comment above the block is rewritten, because its claim about case-sensitive names becomes false.

The null target deserves one more thought. A Player sender whose named target resolved to null is treated as "other". Without canPrestigeOther they get prestigeOtherPerm. With it they get playerNotFound. That keeps the existing promise that unauthorized senders are refused before learning whether the target was found. A sender's own name can never resolve to null, because the sender is online.

For the notification I add notifyTarget, called right after the sender's success message. It does nothing when isTargetSelf is true, since the sender already got the message. It also does nothing when target.getPlayer() is null, meaning the target is offline. Otherwise it sends the target the same Messages.prestigeSuccess template, filled through Messages.withPrefix with the target, the new prestige and the new rank already read for the sender. Reusing the existing template avoids inventing message text or touching the message files that server owners may have customised. A console sender is never a Player, so a console prestige of an online player always notifies them. I keep notification to the success path. Failures are answers to the sender's request, and confirmation prompts tell the sender which confirm form to use, so they are not relayed.

Two worked cases show the difference. Sender "Steve", holding only the normal prestige permission, runs "/rank prestige steve". Now targetName is "steve", the names differ under equals, canPrestigeOther fails, and Steve sees prestigeOtherPerm. Afterwards the name resolves to Steve's own online Player. The UUIDs match, canPrestige passes, and the prestige proceeds as if he had typed "/rank prestige". Second case: the console runs "/rank prestige Nobdy confirm", and nobody of that name ever joined. Now getOfflinePlayer yields a non-null stub, prestigePlayer runs against it, and the console sees an exception message. Afterwards resolveTarget returns null, the console skips the permission checks, and it gets Messages.playerNotFound.

Some behaviour stays. The bare and bare-confirm forms still refuse console senders with Messages.playerCommand. Invalid argument counts still get the usage line. The disabled check still comes first. The exception handling and its re-read of rank and prestige are untouched. The public signature of execute stays the same, so CommandManager, which passes the arguments after the subcommand, keeps working without change. The file's header comment does need updating, to describe resolution, identity-based self detection and the notification.

A test should pin down several cases. An unknown name yields playerNotFound for console senders and for players holding the other permission, and prestigeOtherPerm for players without it. A player who never joined before but is online right now resolves. Typing one's own name in another case needs only the normal permission. A successful prestige by console or another player sends the success message to an online target exactly once. A self prestige sends only one message in total. An offline target is prestiged without error and without any notification.

@@ -1,10 +1,12 @@
 /*
  * Prestiges a player when prestige is enabled in config. execute accepts four argument shapes:
- * self, self confirm, other and other confirm. It refuses a plain request while a confirmation is
- * pending for the target and checks the permission for self or others. It then calls
- * prestigePlayerManager.prestigePlayer and reports the new rank and prestige. Failures from that
- * call arrive as one of four exceptions whose message is sent, filled with the target's current
- * prestige and rank.
+ * self, self confirm, other and other confirm. A named target is resolved to an online player or
+ * to an offline player who has joined before; any other name is reported as not found. It refuses
+ * a plain request while a confirmation is pending for the target and checks the permission for
+ * self or others, treating the sender as the target whenever both are the same player. It then
+ * calls prestigePlayerManager.prestigePlayer, reports the new rank and prestige to the sender and
+ * tells an online target who was prestiged by someone else. Failures from that call arrive as one
+ * of four exceptions whose message is sent, filled with the target's current prestige and rank.
  */
 package io.quavonex.vanguardranks.commands;
 
@@ -78,13 +80,14 @@
             // player literally named "confirm" can only be targeted as "/rank prestige confirm
             // confirm".
             targetName = args[0];
-            target = plugin.getServer().getOfflinePlayer(targetName);
+            // Resolves to null when the name matches no online player and nobody who joined before.
+            target = resolveTarget(plugin, targetName);
 
             // /rank prestige <name> confirm
         } else if (args.length == 2 && args[1].equalsIgnoreCase("confirm")) {
 
             targetName = args[0];
-            target = plugin.getServer().getOfflinePlayer(targetName);
+            target = resolveTarget(plugin, targetName);
             isConfirming = true;
 
             // Invalid command usage.
@@ -95,24 +98,27 @@
             return;
         }
 
-        if (!isConfirming) {
+        if (!isConfirming && target != null) {
             // A plain request while a confirmation is pending for the target is rejected, so the
-            // pending request must be answered with a "confirm" form.
+            // pending request must be answered with a "confirm" form. An unresolved target has
+            // nothing pending and is answered by the not-found check below.
             if (plugin.prestigePlayerManager.isConfirmationPending(target)) {
                 player.sendMessage(Messages.withPrefix(target, Messages.prestigeNotConfirmed));
                 return;
             }
         }
 
-        // Console senders skip both permission checks. Names are compared case-sensitively, so a
-        // sender typing their own name in different case needs the other-player permission.
+        // Console senders skip both permission checks. The sender counts as the target whenever
+        // both are the same player, whatever case the name was typed in, so only a different
+        // player or a name that matched nobody needs the other-player permission.
+        boolean targetingSelf = isTargetSelf(player, target);
         if (player instanceof Player) {
-            if (player.getName().equals(targetName)) {
+            if (targetingSelf) {
                 if (!PermissionAbility.canPrestige(player)) {
                     player.sendMessage(Messages.withPrefix(Messages.prestigePerm));
                     return;
                 }
-            } else if (!player.getName().equals(targetName)) {
+            } else {
                 if (!PermissionAbility.canPrestigeOther(player)) {
                     player.sendMessage(Messages.withPrefix(Messages.prestigeOtherPerm));
                     return;
@@ -120,8 +126,9 @@
             }
         }
 
-        // The null check runs after the permission checks, so an unauthorized sender is refused
-        // before learning whether the target was found.
+        // A name that matched no known player leaves target null. The null check runs after the
+        // permission checks, so an unauthorized sender is refused before learning whether the
+        // target was found.
         if (target == null) {
             player.sendMessage(Messages.withPrefix(Messages.playerNotFound));
             return;
@@ -134,6 +141,8 @@
             Rank newRank = plugin.rankPlayerManager.getPlayerRank(target);
             Prestige newPrestige = plugin.prestigePlayerManager.getPlayerPrestige(target);
             player.sendMessage(Messages.withPrefix(target, newPrestige, newRank, Messages.prestigeSuccess));
+            // A target prestiged by someone else is told as well, if they are online.
+            notifyTarget(player, target, newPrestige, newRank);
         } catch (PrestigeDisabledException | RankNotMaxReachedException | PrestigeMaxReachedException
                 | PrestigeConfirmationRequiredException e) {
             // On failure both values are read again, and the exception's message is used as the
@@ -144,4 +153,67 @@
         }
     }
 
+    /**
+     * Resolves the player named in the command. An online player is matched first, then an
+     * offline player who has joined this server before. Names that match neither resolve to null,
+     * so the command answers with the player-not-found message instead of acting on a player who
+     * never joined.
+     * 
+     * @param plugin plugin instance used to reach the server
+     * @param name name typed by the sender
+     * @return the matched player, or null when no known player has that name
+     */
+    private static OfflinePlayer resolveTarget(VanguardRanks plugin, String name) {
+        Player online = plugin.getServer().getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+
+        OfflinePlayer offline = plugin.getServer().getOfflinePlayer(name);
+        if (offline.hasPlayedBefore()) {
+            return offline;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the sender and the target are the same player, comparing unique ids so the
+     * case the name was typed in does not matter.
+     * 
+     * @param sender sender of the command
+     * @param target resolved target, possibly null
+     * @return true only when a player sender is the target
+     */
+    private static boolean isTargetSelf(CommandSender sender, OfflinePlayer target) {
+        if (!(sender instanceof Player) || target == null) {
+            return false;
+        }
+
+        return ((Player) sender).getUniqueId().equals(target.getUniqueId());
+    }
+
+    /**
+     * Tells the target about a prestige carried out by someone else. Nothing is sent when the
+     * target prestiged themselves, since the sender already received the success message, or when
+     * the target is offline.
+     * 
+     * @param sender sender of the command
+     * @param target player who was prestiged
+     * @param prestige prestige of the target after prestiging
+     * @param rank rank of the target after prestiging
+     */
+    private static void notifyTarget(CommandSender sender, OfflinePlayer target, Prestige prestige, Rank rank) {
+        if (isTargetSelf(sender, target)) {
+            return;
+        }
+
+        Player onlineTarget = target.getPlayer();
+        if (onlineTarget == null) {
+            return;
+        }
+
+        onlineTarget.sendMessage(Messages.withPrefix(target, prestige, rank, Messages.prestigeSuccess));
+    }
+
 }
